A task assignment records which escalation level it is at and one SLA duration. It has no idea what the next level's SLA would be, and it cannot move itself up a level. Any code that escalates a task has to keep its own table of durations and rewrite the index and the duration by hand, and it can easily let the two drift apart. The assignment should be able to carry an optional ladder of per-level SLA durations and step up one level at a time. Assignments that have no ladder, including copies already stored in processes, must behave exactly as they do today.

Today the class is a bag of properties. Its header comment says so: department, service and service-event details, a url, and "escalation data, as plain properties with no logic". The escalation data is two fields. `escalationIndex` is an Integer, null unless set, and the example assignments start it at 0. `taskSlaDurationInMS` is a Long. Nothing ties them together. The index says which level the task is at, and the duration is whatever someone last put in. There is no record of what the durations of the other levels are.

That is the gap. Escalating a task means knowing the next level's SLA, and the assignment is the natural place for that knowledge because it already travels with the task as the taskAssignment or requesterTaskAssignment input. When a task is saved, the program copies `getEscalationIndex().longValue()` into the task's current escalation level and copies `getTaskSlaDurationInMS()` into the task's SLA. Those two values have to stay consistent with each other. Right now anything that escalates must update both by hand from its own table.

What I want is an optional escalation ladder. This is a list of SLA durations in milliseconds, where entry i is the duration that applies while the index is i. Alongside it I want a method that moves the assignment up exactly one level, setting the index and taking over that level's duration together. The ladder lives in a new field, `escalationSlaDurationsInMS`, with a getter and a setter so it travels like the other properties. I am declaring the field as ArrayList<Long> and exposing it as List<Long>. I do that because the class is Serializable and is stored among a persisted process's variables. The setter copies into a fresh ArrayList, so a non-serializable view such as a subList can never end up in the stored object. The copy also means later changes to the caller's list do not shift this assignment's levels. A null argument clears the ladder.

I considered modelling each level as its own small type carrying a duration plus, say, a target department. The code has no notion of where an escalation goes, only an index and a duration. Inventing routing would be guessing. A list of durations matches exactly the two fields that already exist.

Compatibility with stored data matters here. The serialVersionUID comment says the fixed UID exists so stored copies can be read back after compatible field changes. Adding a field is such a change. A copy stored before the ladder existed deserializes with the ladder null, so it has no levels and never escalates, and its stored index and duration stay exactly as they were. I am extending that comment to say this, since it is the promise the new field relies on. I am not touching the UID.

The class is also @Remotable, so its properties are exchanged with remote clients. That is why the new behaviour methods avoid the get/is prefix. `escalationLevelCount()`, `canEscalate()`, `escalate()` and `currentLevelSlaInMS()` will not be picked up as bean properties by a serializer that walks getters. The only new property is the ladder itself, which has a proper getter/setter pair like every other field.

The escalation rules are these. A private helper reads the current level as 0 when `escalationIndex` is null, which fits "null unless set" and the examples starting at 0. `escalationLevelCount()` is the ladder size, or 0 without a ladder. `canEscalate()` is true only when the current level is not negative and current + 1 is below the count. `escalate()` returns false and changes nothing when it cannot escalate. Otherwise it sets the index to the next level and, if the ladder entry for that level is not null, sets `taskSlaDurationInMS` to it. A null entry keeps the existing duration rather than wiping it. A wiped duration would reach the saved task as a missing SLA, and that is worse than keeping the previous one.

Negative indexes deserve a decision. With index -1, current + 1 would be 0, and a naive check would "escalate" into level 0. That reads as nonsense, so I refuse to escalate from a negative level. `currentLevelSlaInMS()` likewise returns null for a negative index, or for one at or beyond the ladder's end, instead of throwing out of the list.

The ordering inside `escalate()` is deliberate. I read the next entry before assigning the index, and both fields are set only after `canEscalate()` has passed. A refused escalation therefore leaves the object untouched. I chose a boolean result instead of throwing at the top of the ladder because reaching the last level is an ordinary outcome for a listener, not an error.

Here is a concrete case. Take an assignment with `escalationIndex` 0, `taskSlaDurationInMS` 3600000, and a ladder of 3600000, 7200000, 14400000. Under the present code there is nothing to call. Escalating means writing 1 and 7200000 by hand. Under the new code, `escalate()` returns true and leaves index 1 and duration 7200000. A second call gives 2 and 14400000. A third returns false and leaves 2 and 14400000. The saved task would then carry escalation level 2 and SLA 14400000 through the existing copying code.

A second case is the example assignment as built today: department "Town Planning", a service event, a url, index 0, and no ladder. `escalationLevelCount()` is 0, `canEscalate()` is false, and `escalate()` returns false with index 0 and the duration unchanged. Every existing getter and setter keeps its signature and behaviour, so the code that builds assignments and the code that copies them into tasks and notifications compile and get what they get today. The `getEscalationIndex().longValue()` call in the saving code is unaffected. `escalate()` only ever writes a non-null index, and it never runs unless someone calls it.

Several comments become false or incomplete and need mending. The header's "plain properties with no logic" no longer holds. I am rewording it to mention the optional ladder and the one-level step. The class Javadoc gains a paragraph defining what ladder entry i means and what happens without a ladder. The `escalationIndex` comment now also says that null counts as level 0 and that escalating replaces the index with the level reached. `taskSlaDurationInMS` gets a comment saying it is overwritten by the next level's entry unless that entry is null. The two new imports for ArrayList and List are the only other additions.

Tests should pin down the ladder walk above, including the false result at the top with both fields unchanged. They should cover escalating from a null index, which goes to 1. They should cover a null ladder entry, which raises the index but keeps the old duration. A negative index should refuse to escalate and give a null current-level SLA. The setter should copy, so mutating the passed list afterwards does not change `escalationLevelCount()`. Finally, serializing an assignment with a ladder and reading it back should keep the ladder, and an assignment without one should come back with a null ladder and never escalate.

@@ -1,15 +1,23 @@
 /*
  * Carries the department, service and service-event details of an assignment together with a url
- * and escalation data, as plain properties with no logic.
+ * and escalation data. Besides plain properties it holds an optional escalation ladder of per-level
+ * SLA durations and can move the assignment up that ladder one level at a time.
  */
 package com.bravolin.mainet.bpm.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kie.api.remote.Remotable;
 
 /**
  * Where a task is assigned, passed as the taskAssignment or requesterTaskAssignment task input.
+ * <p>
+ * When an escalation ladder is set, entry {@code i} of the ladder is the SLA duration that applies
+ * while {@link #getEscalationIndex()} is {@code i}. {@link #escalate()} advances the index by one and
+ * takes over the next level's duration; without a ladder the assignment never escalates and its
+ * index and SLA duration stay as they were set.
  */
 @Remotable
 public class TaskAssignment implements Serializable {
@@ -17,6 +25,8 @@
 	/**
 	 * Serializable with a fixed serialVersionUID, so the engine can store it among a persisted
 	 * process's variables and read stored copies back after compatible field changes.
+	 * Copies stored before the escalation ladder existed read back with no ladder, so they keep their
+	 * stored index and SLA duration and never escalate.
 	 */
 	static final long serialVersionUID = 1L;
 
@@ -40,10 +50,20 @@
 	private String serviceEventName;
 	private String serviceEventNameReg;
 	/**
-	 * Null unless set; the example assignments start it at 0.
+	 * Null unless set; the example assignments start it at 0. A null index counts as level 0 when the
+	 * assignment escalates, and {@link #escalate()} replaces it with the level reached.
 	 */
 	private Integer escalationIndex;
+	/**
+	 * The SLA duration of the current level. {@link #escalate()} overwrites it with the next level's
+	 * ladder entry when that entry is not null, and otherwise keeps it.
+	 */
 	private Long taskSlaDurationInMS;
+	/**
+	 * Optional escalation ladder: the SLA duration in milliseconds for each escalation level, indexed
+	 * by escalation index. Null or empty means the assignment has no further levels to escalate to.
+	 */
+	private ArrayList<Long> escalationSlaDurationsInMS;
 
 	public TaskAssignment() {
 
@@ -145,6 +165,54 @@
     this.escalationIndex = escalationIndex;
   }
 
+  /**
+   * Number of levels in the escalation ladder, 0 when no ladder is set.
+   */
+  public int escalationLevelCount() {
+    return escalationSlaDurationsInMS == null ? 0 : escalationSlaDurationsInMS.size();
+  }
+
+  /**
+   * Whether the ladder has a level above the current one. A negative index is never escalated.
+   */
+  public boolean canEscalate() {
+    int current = currentEscalationLevel();
+    return current >= 0 && current + 1 < escalationLevelCount();
+  }
+
+  /**
+   * Moves the assignment one level up the escalation ladder. The index becomes the next level and,
+   * when the ladder holds a duration for that level, it becomes the task SLA duration. Returns false
+   * and changes nothing when there is no higher level.
+   */
+  public boolean escalate() {
+    if (!canEscalate()) {
+      return false;
+    }
+    int next = currentEscalationLevel() + 1;
+    Long nextSla = escalationSlaDurationsInMS.get(next);
+    escalationIndex = next;
+    if (nextSla != null) {
+      taskSlaDurationInMS = nextSla;
+    }
+    return true;
+  }
+
+  /**
+   * The ladder's SLA duration for the current level, or null when the ladder has no such level.
+   */
+  public Long currentLevelSlaInMS() {
+    int current = currentEscalationLevel();
+    if (current < 0 || current >= escalationLevelCount()) {
+      return null;
+    }
+    return escalationSlaDurationsInMS.get(current);
+  }
+
+  private int currentEscalationLevel() {
+    return escalationIndex == null ? 0 : escalationIndex;
+  }
+
   public Long getTaskSlaDurationInMS() {
     return taskSlaDurationInMS;
   }
@@ -152,4 +220,17 @@
   public void setTaskSlaDurationInMS(Long taskSlaDurationInMS) {
     this.taskSlaDurationInMS = taskSlaDurationInMS;
   }
+
+  public List<Long> getEscalationSlaDurationsInMS() {
+    return escalationSlaDurationsInMS;
+  }
+
+  /**
+   * Stores a copy of the given ladder, so later changes to the caller's list do not move this
+   * assignment's levels; null clears the ladder.
+   */
+  public void setEscalationSlaDurationsInMS(List<Long> escalationSlaDurationsInMS) {
+    this.escalationSlaDurationsInMS = escalationSlaDurationsInMS == null ? null
+        : new ArrayList<Long>(escalationSlaDurationsInMS);
+  }
 }
